The table of contents shows where each entry starts, but a screen displaying it cannot ask which row belongs to the page the reader is on, so it cannot open the list at that spot. Let callers get that row for a given page. Entries without a page must never match, and "no matching row" must be recognisable. Rows should look as they do now.

The binding code already knows each entry's page: it reads getPageNumber, shows "Page 12" for an entry on page 12, and treats -1 as an entry with no page, whose link goes INVISIBLE. That knowledge is only used to draw a row. Apart from that, the adapter offers a plain item count here, so a screen holding the current page has no way to turn it into a row. The dialog fragment that builds this adapter hands it the entries and a click listener, and it is the natural place to scroll from, though wiring that up is a separate step.

I want the lookup in the adapter because the answer is an adapter position, and the adapter owns the list that positions refer to. Having the fragment search its own entries would work only while its list and the adapter's are the same, and it would have to repeat the -1 rule. Highlighting the current row is another option, but it needs a decision about styling that nothing here settles. A position is enough for scrolling and leaves the look of the rows alone.

An exact page match is too strict, since an article probably runs over several pages. The useful answer is the entry with the highest page number that is not past the requested one. Take entries on pages 3, -1, 12 and 20. Today they give "Page 3", a hidden link, "Page 12" and "Page 20", and a caller on page 15 learns nothing more. With findPositionForPage, 15 gives position 2, 12 also gives position 2, and 2 gives RecyclerView.NO_POSITION, because nothing starts that early. NO_POSITION is the value RecyclerView users already know for this case.

I cannot assume the entries arrive sorted by page, so I scan the whole list and keep the best candidate instead of stopping at the first entry that lies past the page. When several entries share a page, the strict comparison keeps the first, which is where a reader would want the list to open. An empty list falls through to NO_POSITION. The scan is linear, which is fine for a table of contents looked up once when it opens. It reads items on each call, so after setItems it answers for the new list.

The -1 rule now matters in two places, so I move it into a small hasPage helper used by both the binding and the lookup; the condition in the binding keeps its meaning. Without that check, an entry at -1 would count as lying before every page and could win when nothing else qualifies. A test should pin down the 3, -1, 12, 20 example, the same pages in shuffled order, two entries on one page, a list holding only -1 entries, and an empty list.

@@ -98,9 +98,9 @@
         String link = "";
         int linkVisibility = View.VISIBLE;
         int pageNumber = entry.getPageNumber();
-        // -1 marks an entry without a page: page 12 shows "Page 12", while -1 hides the link with
-        // INVISIBLE, so the row keeps its height.
-        if (pageNumber != -1) {
+        // Page 12 shows "Page 12", while an entry without a page hides the link with INVISIBLE, so
+        // the row keeps its height.
+        if (hasPage(pageNumber)) {
             link = "Page " + pageNumber;
         }
         else  {
@@ -125,6 +125,32 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Finds the row for a reader on the given page: the entry with the highest page number that is
+     * not past it. The entries need not be sorted; of several on the same page the first wins.
+     * Returns RecyclerView.NO_POSITION if no entry starts at or before the page.
+     */
+    public int findPositionForPage(int pageNumber) {
+        int bestPosition = RecyclerView.NO_POSITION;
+        int bestPage = 0;
+        for (int i = 0; i < items.size(); i++) {
+            int entryPage = items.get(i).getPageNumber();
+            if (!hasPage(entryPage) || entryPage > pageNumber) {
+                continue;
+            }
+            if (bestPosition == RecyclerView.NO_POSITION || entryPage > bestPage) {
+                bestPosition = i;
+                bestPage = entryPage;
+            }
+        }
+        return bestPosition;
+    }
+
+    // -1 marks an entry without a page.
+    private static boolean hasPage(int pageNumber) {
+        return pageNumber != -1;
     }
 
     public void setItems(List<TableOfContentsEntry> items) {
